A discussion thread view is filled in piece by piece, but it cannot say which pieces have been fetched. A thread with no last message looks the same as one whose last message was never looked up, and an empty participant list is just as ambiguous. Code holding a view must guess or query again.

Let callers ask whether a given part has been loaded, even when the result was empty, get all parts still missing, and mark one part as stale so it counts as unloaded. Existing getters, setters and the serialized form must keep working as they do.

The view is a holder that several loaders fill at different moments, and each part has its own way of looking unfilled. The message count stays at -1 until it is set. The user settings are null until a loader assigns them. The last message starts as null, and the participants start as an empty set. Only some of those starting values are distinct from a real answer.

The count and the settings are fine. A real count is zero or more, so -1 can only mean that nobody has asked. The batch settings loader already relies on null in the same way: it queries views whose settings are null unless it is forced. The trouble is with the last message and the two participant lists, where the starting value is also a legitimate result.

Take a thread that has no messages. A loader looks, finds nothing and calls setLastThreadMessage(null). Today that assignment leaves _lastThreadMessage exactly as it was in a new view, so getLastThreadMessage() returns null in both cases and the fact that the lookup happened is lost. With the new lines the setter also records the lookup, so isDetailLoaded(Detail.LAST_MESSAGE) gives true for this view and false for a fresh one, while the getter still returns null for both.

For a second example, a loader calls setParticipants with an empty list and setTotalNumberOfMessages(0) on a new view. At present the empty list leaves the view looking as though participants were never read. Under the new lines findMissingDetails() returns INDIRECT_PARTICIPANTS, LAST_MESSAGE, USER_SETTINGS and CONTEXTS, in that order. The direct participants and the count are absent from the result because both have been supplied, even though one is empty and the other is zero.

I keep new state to the minimum. The count, settings and contexts can be judged from their values, so a flag for each would only be a second truth that might drift from the first. Three booleans cover the ambiguous parts: direct participants, indirect participants and last message. Judging settings by null also keeps the answer in line with what the batch loader already treats as needing a query.

Another way would be to change the starting values, for instance by beginning with a null participant set. That would be shorter, but the list accessors delegate straight to _Participants and would throw on a new view. Changing what getLastThreadMessage() returns for an unloaded view would equally surprise callers. Recording the fact beside the value leaves every existing getter alone.

Direct and indirect participants have to be separate parts, because the list setters fill them separately and setParticipants(List) touches only the direct list. The overload that takes a DiscussionParticipantSet replaces both, so it marks both as loaded. Somebody handing over a whole set is taken to have finished the job, and I say so in the comment on Detail.

Null needs different treatment in different setters. For the last message, null is the natural way to say there is none, so it counts as loaded. A null participant list or set says nothing useful, so the flag becomes true only for a non-null argument. After a null set is assigned, the list accessors still throw as they do now, but isDetailLoaded tests _Participants first and answers false.

Participants can also arrive without going through the view, since getParticipantSet() hands out the live set. For that reason a non-empty list counts as loaded whatever the flag says. An empty list written directly into the set remains undetected. That errs towards one extra lookup, which I prefer to claiming data that was never fetched.

The class is Serializable, so new fields deserve care. I make the three flags transient, which keeps them out of the written form, and streams already saved contain nothing the class would miss. The cost is that the flags come back false after a round trip. Values that are present are still recognised by the value checks, whereas a last message known to be absent, or a participant list known to be empty, reads as missing again and may be fetched once more.

Marking a part as stale needs its own operation. Once setLastThreadMessage(null) means that there is no message, nothing is left to say that the message must be looked up again. clearDetail puts one part back to its starting value and drops its flag. For user settings that means null, so the batch loader would pick the view up again on its next pass without being forced.

Clearing one participant list calls for some thought, because setParticipants(DiscussionParticipantSet) keeps the caller's own object. Emptying that object in place would also empty it for whoever else holds it. I build a new set instead and carry the other list over. Someone who took the old set from getParticipantSet() earlier then holds a detached one, which seems the milder surprise. It still has to be checked that the set holds nothing beyond those two lists that ought to travel along.

The names matter slightly as well. A method called getMissingDetails would look like a bean property, and anything that renders views by their getters would probably start to emit it, so I call it findMissingDetails. It returns a new EnumSet on each call, which the caller may alter freely. The sub-item container and the thread itself stay outside Detail: the container always exists and has no setter, and the thread is what the view is about rather than something added to it later.

Tests should pin down that a new view reports all six parts as missing, and that each setter removes its own part and no other, with the set overload removing two. They should cover a null last message, an empty list, a zero count and a null participant set. Clearing the direct list must leave the indirect one in place and must not alter the set that was passed in. A serialization round trip should keep a real last message reported as loaded, and should report one known to be absent as missing.

@@ -2,7 +2,8 @@
  * Holds everything shown for one discussion thread: the thread itself, its last message, its
  * direct and indirect participants, a message count, the current user's settings, its contexts,
  * and read-only and resolved flags. Every member is a plain field with a getter and setter, except
- * the participant accessors, which delegate to a DiscussionParticipantSet. The settings loaders in
+ * the participant accessors, which delegate to a DiscussionParticipantSet, and the record of which
+ * details have been loaded, which callers query by Detail. The settings loaders in
  * DiscussionThreadUserSettingsMgrDB fill in the user settings and skip views that already have
  * them unless forced.
  */
@@ -11,7 +12,9 @@
 import com.dorviza.webcenter.search.model.dataobjects.ValueData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View Object that captures all of the information associated with
@@ -43,6 +46,23 @@
     public static final String DELEGATEMAIL                  = "DelegateEmail";
     public static final String DELEGATEISACTIVE              = "DelegateIsActive";
 
+    /**
+     * The parts of a view that are loaded separately from the thread itself. A part counts as
+     * loaded once its setter has supplied a result, even an empty one. Supplying a whole
+     * DiscussionParticipantSet loads both kinds of participants.
+     */
+    public enum Detail {
+        DIRECT_PARTICIPANTS,
+        INDIRECT_PARTICIPANTS,
+        MESSAGE_COUNT,
+        /** Loaded with a null message when the thread is known to have none. */
+        LAST_MESSAGE,
+        USER_SETTINGS,
+        CONTEXTS
+    }
+
+    private static final long MESSAGECOUNTNOTLOADED          = -1;
+
     // Variables
     private DiscussionThread _Thread = null;
     /**
@@ -57,9 +77,16 @@
      */
     private DiscussionParticipantSet _Participants = new DiscussionParticipantSet();
     /**
+     * Tell a loaded but empty value from one that was never loaded. They are transient to keep the
+     * serialized form as it is, so a deserialized view reports such empty values as missing.
+     */
+    private transient boolean _lastThreadMessageLoaded = false;
+    private transient boolean _directParticipantsLoaded = false;
+    private transient boolean _indirectParticipantsLoaded = false;
+    /**
      * Stays at -1 until setTotalNumberOfMessages is called.
      */
-    private long _totalNumberOfMessages = -1;
+    private long _totalNumberOfMessages = MESSAGECOUNTNOTLOADED;
     /**
      * Null until a loader assigns it. The batch loader in DiscussionThreadUserSettingsMgrDB only
      * queries views whose value is still null unless forceLoad is set.
@@ -111,6 +138,7 @@
      */
     public void setParticipants(List<DiscussionParticipant> participants) {
         _Participants.setDirectParticipants(participants);
+        _directParticipantsLoaded = participants != null;
     }
 
     public List<DiscussionParticipant> getIndirectParticipants() {
@@ -119,6 +147,7 @@
 
     public void setIndirectParticipants(List<DiscussionParticipant> indirectParticipants) {
         _Participants.setIndirectParticipants(indirectParticipants);
+        _indirectParticipantsLoaded = indirectParticipants != null;
     }
 
     public DiscussionParticipantSet getParticipantSet() {
@@ -130,14 +159,21 @@
      */
     public void setParticipants(DiscussionParticipantSet participants) {
         _Participants = participants;
+        _directParticipantsLoaded = participants != null;
+        _indirectParticipantsLoaded = participants != null;
     }
 
     public DiscussionThreadMessageView getLastThreadMessage() {
         return _lastThreadMessage;
     }
 
+    /**
+     * A null message records that the thread has no last message. Use clearDetail to have it
+     * looked up again.
+     */
     public void setLastThreadMessage(DiscussionThreadMessageView lastMessageObj) {
         _lastThreadMessage = lastMessageObj;
+        _lastThreadMessageLoaded = true;
     }
 
     public DiscussionThreadUserSettings getUserSettings() {
@@ -158,6 +194,87 @@
         _DiscussionContext = contexts;
     }
 
+    /**
+     * Tells whether the given detail has been loaded. Participants put straight into the
+     * participant set are noticed only when the list is not empty.
+     */
+    public boolean isDetailLoaded(Detail detail) {
+        switch (detail) {
+            case DIRECT_PARTICIPANTS:
+                return _directParticipantsLoaded
+                        || (_Participants != null && hasEntries(_Participants.getDirectParticipants()));
+            case INDIRECT_PARTICIPANTS:
+                return _indirectParticipantsLoaded
+                        || (_Participants != null && hasEntries(_Participants.getIndirectParticipants()));
+            case MESSAGE_COUNT:
+                return _totalNumberOfMessages != MESSAGECOUNTNOTLOADED;
+            case LAST_MESSAGE:
+                return _lastThreadMessageLoaded || _lastThreadMessage != null;
+            case USER_SETTINGS:
+                return _UserSettings != null;
+            case CONTEXTS:
+                return _DiscussionContext != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new set of the details that still have to be loaded, empty when none are missing.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isDetailLoaded(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts one detail back to its unloaded state. Clearing participants installs a new set that
+     * keeps the other list, so a set supplied by a caller is not changed.
+     */
+    public void clearDetail(Detail detail) {
+        DiscussionParticipantSet remaining = new DiscussionParticipantSet();
+        switch (detail) {
+            case DIRECT_PARTICIPANTS:
+                if (_Participants != null) {
+                    remaining.setIndirectParticipants(_Participants.getIndirectParticipants());
+                }
+                _Participants = remaining;
+                _directParticipantsLoaded = false;
+                break;
+            case INDIRECT_PARTICIPANTS:
+                if (_Participants != null) {
+                    remaining.setDirectParticipants(_Participants.getDirectParticipants());
+                }
+                _Participants = remaining;
+                _indirectParticipantsLoaded = false;
+                break;
+            case MESSAGE_COUNT:
+                _totalNumberOfMessages = MESSAGECOUNTNOTLOADED;
+                break;
+            case LAST_MESSAGE:
+                _lastThreadMessage = null;
+                _lastThreadMessageLoaded = false;
+                break;
+            case USER_SETTINGS:
+                _UserSettings = null;
+                break;
+            case CONTEXTS:
+                _DiscussionContext = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setReadOnly(boolean _ReadOnly) {
         this._ReadOnly = _ReadOnly;
     }
